When the list of apps cannot be fetched, the screen is left showing only the ad header. This happens when the request fails or times out, when the body is empty, or when the JSON cannot be read. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. The user also gets no sign that a load is in progress.

The list should say while it is loading. After a failed or unreadable response it should offer a tap that fetches the list again. A response with zero entries should still close the screen, as it does today.

Today onCreate attaches the inflated ad header and the adapter, then calls GetPlayStoreList. That method builds a GET with the app's package name as the link parameter and a 5000 ms timeout, and hands the result to GetPlayStoreListHandler. The handler has three outcomes that matter. A non-empty body that parses into at least one entry fills playstorelist and the adapter. A parsed list with zero entries calls finish(). Every other case leaves the screen exactly as onCreate left it: only the header, with no rows under it.

Those other cases are more common than they sound. onFailure is reached on any network error and on the 5000 ms timeout, and it only logs. An empty body is skipped on purpose by the str.length() > 0 check. A malformed body, or one whose playstorelist is null, throws inside the try, and the catch only prints the stack trace. In all of these the user sees an ad and blank space below it. The only way to fetch again is to leave the screen and come back.

What I want is a status row under the list. It reads as a loading message while the request is in flight. It turns into a tappable "Couldn't load apps. Tap to retry." message in each of the failure cases above. It disappears once entries arrive. A tap sends the same request again through GetPlayStoreList, so the link parameter, the timeout and the URL stay as they are.

I build this row in code rather than adding a layout resource, for two reasons. It is a single centred TextView, and the file already creates its ad container and header from known ids. I don't want to depend on ids that may not exist in nativeadviewitem or addviewactivity. The TextView sits inside a vertical LinearLayout, and that container is what goes to addFooterView. Hiding the inner TextView with GONE collapses the row cleanly. Hiding a footer view that ListView wraps directly tends to leave awkward spacing.

The footer goes in with addFooterView(statusFooter, null, false), next to the header and before setAdapter. This matches the existing comment's reasoning about adding headers first. Passing false for selectable keeps the row out of item clicks, the same as the header. Because the row is not selectable, the tap has to come from an OnClickListener on the TextView itself, not from the list's item click handling.

I considered retrying automatically from onFailure, perhaps a fixed number of times. The code points both ways here, since the current comment says outright that nothing retries. Still, an automatic loop would repeat a request that just timed out at 5000 ms without the user asking for it, and it would do nothing for an unreadable body, which will probably be just as unreadable a second later. A visible, user-driven retry covers every case in the same way and keeps the activity from firing requests in the background.

Double requests are the main hazard. The user could tap the retry row several times, or tap it while a request is still running. I keep a loadingPlayStoreList flag, set at the top of GetPlayStoreList before client.get is called. The click listener ignores taps while that flag is set. I set the flag synchronously there, not in onStart, because onStart is delivered later as a message, and a quick second tap could slip into that gap. The flag is cleared in onFinish. As far as I can tell from how the response handler is driven, onFinish arrives after onSuccess or onFailure. So the retry row can become visible a moment before it accepts taps, which is harmless. While loading, the text view is also made non-clickable, so it doesn't show press feedback for a tap that will be ignored.

onStart, which is empty now, shows the loading text. Because GetPlayStoreList is the only way a request starts, both the first load and every retry show the same loading row. On success with entries, the row is hidden after the adapter is filled. The zero-entry branch still calls finish() unchanged. Closing an empty "more apps" screen is deliberate, and the task keeps it that way.

Take the empty body as an example. Now, str is "" and the outer if is skipped; the list keeps only the header and nothing else happens. After the change, the new else branch shows "Couldn't load apps. Tap to retry." under the header. For a body like the broken fixture the tests open, Gson either throws or produces a response whose playstorelist is null. Either way the size() call or the parse throws. Today that ends at printStackTrace; after the change the catch also shows the retry row. The test that opens that fixture and then presses back still works, because onBackPressed and ExitGuard are untouched. A good extra test would check that after the broken response the footer's TextView is visible with the retry text. It should also check that clicking it issues a second request and that a valid response then hides it.

Take a valid body with three entries. Today playstorelist gets those three, the adapter copies them, and three rows appear under the header. After the change the same three rows appear and the status row goes to GONE. I also clear playstorelist just before addAll in this branch. Right now the list can only be non-empty at that point if an earlier attempt got as far as addAll and then failed in the adapter. Clearing it keeps the rule that the adapter shows exactly this response, whatever an earlier attempt left behind. It costs nothing and matches the comment that the adapter shows exactly playstorelist.

onFailure keeps its Log.e line word for word and gains the call that shows the retry row. Its comment currently says nothing retries, so that comment has to change. Likewise, the comment on the empty body and the one on malformed JSON describe the old quiet behaviour, and they need to say that the footer now offers a retry. The comment in onCreate that says the header goes in before setAdapter should mention the footer too. The summary at the top of the file should describe the loading and retry row.

One edge case is the activity finishing while a retry is in flight. Either the user presses back twice, or a retry returns zero entries and finish() runs. The handler would then touch statusText on a finishing activity. Setting text or visibility on a detached view is harmless, and the existing code already calls the adapter in the same situation, so I don't add lifecycle handling for this change.

Padding for the row uses the display density times 16, so the text doesn't hug the list edges on denser screens. The only new import is android.view.Gravity, for centring. TextView, LinearLayout, View and ViewGroup are already imported. The strings are inline literals, like the existing "Tap Again to exit" toast.

Nothing outside this activity changes. StartActivity still opens it with a plain intent. The request parameters, the URL constant, the response model and the adapter's addAll contract are used exactly as before. Whether the header ad loads or errors is independent of the footer.

@@ -3,12 +3,15 @@
  * header, attaches PlayStoreAdapter, and starts both the GET request and the ad load; both results
  * come back later through callbacks. GetPlayStoreListHandler parses the JSON with Gson into
  * playstorelist and passes that list to the adapter, or closes the screen when no entries come
- * back. onAdLoaded fills the header through inflateNativeAd.
+ * back. While the request runs, a footer row says so; when it fails or its body cannot be read,
+ * the footer offers a tap that sends the request again. onAdLoaded fills the header through
+ * inflateNativeAd.
  */
 package adview;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
     private ArrayList<PlayStoreResponse.PlayStore> playstorelist = new ArrayList<>();
     private PlayStoreAdapter playStoreAdapter;
     private ListView lstplaystorelist;
+    // Footer row under the list: a loading message while the request runs, a tap-to-retry
+    // message after a failed or unreadable response, hidden once entries arrive.
+    private LinearLayout statusFooter;
+    private TextView statusText;
+    // True from GetPlayStoreList until the handler's onFinish, so taps cannot stack requests.
+    private boolean loadingPlayStoreList = false;
 
     // A second back press within three seconds exits the screen.
     @Override
@@ -63,10 +72,13 @@
         playStoreAdapter = new PlayStoreAdapter(this);
         lstplaystorelist = (ListView) findViewById(R.id.lstplaystorelist);
         // attachToRoot is false because addHeaderView does the adding. Passing false for
-        // selectable keeps taps on the header out of item clicks. The header goes in before
-        // setAdapter.
+        // selectable keeps taps on the header out of item clicks. The header and the status
+        // footer go in before setAdapter.
         header = (ViewGroup) getLayoutInflater().inflate(R.layout.nativeadviewitem, lstplaystorelist, false);
         lstplaystorelist.addHeaderView(header, null, false);
+        // Not selectable either; the retry tap comes from the footer's own click listener.
+        statusFooter = createStatusFooter();
+        lstplaystorelist.addFooterView(statusFooter, null, false);
         lstplaystorelist.setAdapter(playStoreAdapter);
         // Returns at once; entries reach the adapter only from onSuccess.
         GetPlayStoreList();
@@ -79,6 +91,9 @@
     }
 
     private void GetPlayStoreList() {
+        // Set here rather than in onStart, which arrives later, so a quick second tap on the
+        // retry row is already ignored.
+        loadingPlayStoreList = true;
         RequestParams params = new RequestParams();
         // Sends the app's own package name as the link parameter, with the 5000 ms timeout set
         // below.
@@ -93,12 +108,15 @@
         @Override
         public void onStart() {
             super.onStart();
-
+            showLoadingStatus();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after onSuccess or onFailure, so the retry row takes taps again only once
+            // this request is fully done.
+            loadingPlayStoreList = false;
         }
 
         @Override
@@ -106,32 +124,81 @@
             try {
                 String str = new String(responseBody, "UTF-8");
                 Log.e("respones", "response " + str);
-                // An empty body is ignored, leaving only the header on screen.
+                // An empty body has nothing to list, so the footer offers a retry.
                 if (str.length() > 0) {
                     PlayStoreResponse playStoreResponse = new Gson().fromJson(str, PlayStoreResponse.class);
                     // Zero entries closes the screen with finish(). Malformed JSON or a null list
-                    // throws, and the catch below leaves the list unchanged.
+                    // throws, and the catch below leaves the list unchanged and offers a retry.
                     if (playStoreResponse.playstorelist.size() > 0) {
+                        // Cleared first so the list holds exactly this response, whatever an
+                        // earlier attempt left behind.
+                        playstorelist.clear();
                         playstorelist.addAll(playStoreResponse.playstorelist);
                         // The adapter clears its own data before copying, so it shows exactly
                         // playstorelist; for example, three parsed entries give three rows under
                         // the header.
                         playStoreAdapter.addAll(playstorelist);
+                        hideStatus();
                     } else {
                         finish();
                     }
+                } else {
+                    showRetryStatus();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryStatus();
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-            // Only logs; nothing retries, so the list keeps just the header.
+            // Logs and offers a retry in the footer; nothing retries on its own.
             Log.e("", "throwable " + throwable.getMessage());
-        }
+            showRetryStatus();
+        }
+    }
+
+    /**
+     * Builds the footer row. The text view is hidden inside a container so that GONE collapses
+     * the row; tapping it sends the request again unless one is already running.
+     */
+    private LinearLayout createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingPlayStoreList) {
+                    GetPlayStoreList();
+                }
+            }
+        });
+        container.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showLoadingStatus() {
+        statusText.setText("Loading apps...");
+        statusText.setClickable(false);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryStatus() {
+        statusText.setText("Couldn't load apps. Tap to retry.");
+        statusText.setClickable(true);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
     }
     ViewGroup header;
     public NativeAd nativeAd;
